Translations are ordered by subtracting one translation order from the other. This hand-rolled comparison is harder to trust than the standard one. It also overflows when orders lie far apart, for example a very negative order against a positive one, and such a pair sorts the wrong way round. I want ordering by translation order that is correct for every int value, with ties and ascending order unchanged.

At present `compareTo` returns `this.translationOrder - dataCleansingTranslationVO.getTranslationOrder()`, and the comment above it describes that subtraction outright: orders 3 and 1 give 2, so order 1 sorts first. For the small, positive orders a rule usually carries, this works. But subtracting two ints is only a valid comparison while the difference fits in an int. Once the true difference passes `Integer.MAX_VALUE` or falls below `Integer.MIN_VALUE`, the result wraps around and its sign flips. Nothing in this class limits `translationOrder`, because `setTranslationOrder` accepts any int. So the comparator is broken for part of its input range, and in a way that is easy to miss.

Take a concrete case. One translation has order `Integer.MIN_VALUE` and another has order 1. Today the result is `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`, a positive number. The comparator therefore says the most negative order comes after order 1. With `Integer.compare(Integer.MIN_VALUE, 1)` the result is negative, which is the right answer. For the everyday pair 3 and 1, subtraction gives 2, and `Integer.compare` gives a positive value as well. The sign, which is all that sorting and sorted sets use, stays the same for every pair where the old code did not overflow.

I could guard the subtraction, widen both values to long before subtracting, or spell out an if/else on less-than and greater-than. Each of those re-implements what `Integer.compare` already does in a single call from the standard library. The simplest fix is to state the intent directly and hand the arithmetic to that call, so the method has no arithmetic left to get wrong. I also considered adding a tie-break, for example on `translationId`, so that a sorted set would keep translations that share an order. That would change which elements survive in such a set, though, and this task is only about the comparison itself. Ties therefore still compare as 0.

The comparator contract says only the sign matters. A caller that relied on the exact magnitude, say on getting 2 back for orders 3 and 1, would see a different number. That would be a misuse of `compareTo`. The rule class exposes its translations as a `Set<DataCleansingTranslationVO>`, which is probably ordered through this method, either by a sorted set or by sorting a copy, and both depend only on the sign. The comment above the method states the old arithmetic as fact, so I rewrite it to describe the new behaviour: ascending order, sign only, and equal orders still comparing as 0, so a sorted set keeps just one of them. The class header comment only says that translations sort by `translationOrder`, which stays true, so it needs no change.

A test should cover the ordinary case, where orders 3 and 1 sort 1 first. It should check that equal orders compare as 0. It should check the overflow pairs, `Integer.MIN_VALUE` against 1 and `Integer.MAX_VALUE` against -1, and that both sort ascending. It should also confirm that swapping the arguments flips the sign in each case.

@@ -137,13 +137,14 @@
 	}
 
 	/**
-	 * Orders ascending by translationOrder by subtraction: orders 3 and 1 give 2, so the
+	 * Orders ascending by translationOrder using Integer.compare, so the result is correct for every
+	 * int value and only its sign carries meaning: orders 3 and 1 give a positive value, so the
 	 * translation with order 1 sorts first. Other fields are ignored, so two translations with the
 	 * same order compare as 0, and a sorted set keeps only one of them.
 	 */
 	@Override
 	public int compareTo(DataCleansingTranslationVO dataCleansingTranslationVO) {
-		return this.translationOrder - dataCleansingTranslationVO.getTranslationOrder();
+		return Integer.compare(this.translationOrder, dataCleansingTranslationVO.getTranslationOrder());
 	}
 
 }
